The contact screen repeats the same launch decision for the website, the map, the Facebook page and the Instagram profile. Each place checks on its own whether an app can open the intent and shows the unsupported toast if not, and the wording differs from one to the next. The label taps and the failed-config handling are repetitive too. Tidy this up so that each rule is stated once and the binding code is short enough to check at a glance. Nothing may change for users: same apps opened, same silent taps, same toasts, same error dialog and fades.

The binding code in patchContactInfoToViews makes one decision several times. When a tap produces an intent, the activity asks resolveActivity(packageManager) whether anything can open it, then calls either startActivity or handleUnsupported. That decision appears in full in the constLayContactWeb listener, in the imgBtnFacebook listener, in the imgBtnInst listener and in startMapsView. Four copies of one rule is the main problem I want to solve.

The copies also differ in form. The website listener tests for null, shows the toast and returns early, and only then starts the activity. The other three test for non-null and use an if/else. They mean the same thing, but a reader has to work that out each time. Anyone who later changes what happens when no app handles an intent has to find all four places, and missing one would leave the rows inconsistent.

startMapsView is already the function I need, apart from its name and its comment. Its body contains nothing about maps: it takes an Intent, resolves it, and starts it or reports it. So I generalise it to startIfSupported and send the website, maps, Facebook and Instagram launches through it. It is private, so the rename cannot reach another file.

The parameter of startIfSupported stays a non-null Intent. The website and Instagram factories are treated as possibly returning null today, and a null makes the tap a silent no-op rather than a toast. I could let the launcher accept null and ignore it, but that would hide the difference between having nothing to open and having nobody to open it. With a safe call and let at the call site, the silent case stays visible where the intent is created, and the toast belongs only to the launcher.

The Facebook listener needs more care because it makes two decisions. It first tries the intent from createFacebookIntent, and if that does not resolve, it replaces a mutable variable with the result of createFacebookFallbackIntent and checks resolution again. I keep the early return for a missing app intent, then pick one of the two intents in a single expression and hand the choice to startIfSupported. The variable no longer has to be reassigned. The choice needs a resolution test of its own, so I give that test the small name canResolve and use it in the launcher as well.

One case worth tracing is an app intent that does not resolve, with a fallback that does not resolve either. Under the present lines, the first check replaces intent with the fallback, the second check finds null, and handleUnsupported runs. Under the new lines, canResolve(appIntent) is false, so intent is the fallback, and startIfSupported finds that it does not resolve and calls handleUnsupported. If the fallback is null instead, today's code returns without a toast, and the new safe call skips the launcher, so again nothing is shown.

When the app intent does resolve, it is checked twice, once to choose it and once just before launch. That looks wasteful, but the present listener does the same, because its second check runs whichever intent was chosen. I prefer to keep that second check rather than give the launcher a way to skip it, since a single unconditional path is the point of the change and a tap handler does not need the saving.

The website row shows the other two outcomes. If createWebsiteIntent returns null, the present listener returns at once, and the new one never calls startIfSupported, so both do nothing. If it returns an intent that no installed app resolves, the present listener calls handleUnsupported and returns, and the new one reaches the same call through the launcher's else branch. The comment in that listener describes exactly these two outcomes and remains true.

The dialer should stay out of this. My comment on startIfSupported says that startDialer catches the failure instead of resolving first, and that difference matters: on recent Android versions package visibility can make resolveActivity return null for an app that would in fact open. Folding the phone rows into the shared launcher could therefore turn a working call into a toast. The two phone lambdas already serve both the icon and the text of their row, so only the way their views are reached changes.

Four listeners do nothing but call performClick on another view: rlyLayMap, tvContactSocial, tvContactSocial2 and tvContactWeb. I express that relationship through forwardClicks, which takes the tapped view and the target view. I considered assigning the target's listener directly to the label as well, but performClick also does the target's own click work, such as its accessibility event, so a direct assignment could be observable. Keeping performClick avoids that question and leaves the action in one listener.

The thirteen local values at the top of patchContactInfoToViews only repeat properties of binding under the same names. They made some sense when the listeners were long, but with most bodies down to one or two statements they cost more reading than they save. Using binding directly also makes the wiring clear at each call. The text assignments at the end still take the same values from data and go to the same views.

The systemConfigs observer has a smaller version of the same repetition. A null list calls handleError, fades out svMain and returns, while a list from which ContactInfoData.from produces null calls handleError and returns. I compute data with a safe call on systemConfigList, so a single null check covers both, and fade out only when the list itself is null. For a failed result, handleError still runs once and before fadeOut. For a list that yields no data, handleError runs once and svMain is not touched. That distinction is easy to lose when merging the branches, so it stays as an explicit condition.

Other screens are not affected. HomeMenuFactory opens this one through createIntent, while FeatureHelper and MainExpCardFragment construct an Intent for ContactUsActivity directly. None of that depends on how the taps are wired, and every function I introduce or rename is private. No new import is needed either, because View and Intent are already used in the signatures and lambdas here.

A test should pin the outcomes rather than the helpers. For the website and Instagram rows, that means a null intent gives no launch and no toast, an unresolved intent gives the toast, and a resolved one is started. For Facebook, it should cover the app intent winning when it resolves, the fallback being used when it does not, and the toast when neither resolves. Tapping each label and the map preview should have the same effect as tapping its target. For the observer, a failed result should show one dialog and fade the content out, and an unusable list should show one dialog without that fade.

@@ -76,19 +76,14 @@
         viewModel.systemConfigs.observe(this) { result ->
             val systemConfigList = result.valueOrNull()
 
-            if (systemConfigList == null) {
+            val data: ContactInfoData? = systemConfigList?.let { ContactInfoData.from(it) }
+
+            if (data == null) {
                 handleError()
-                fadeOut(binding.svMain)
+                if (systemConfigList == null) fadeOut(binding.svMain)
                 return@observe
             }
 
-            val data: ContactInfoData? = ContactInfoData.from(systemConfigList)
-
-            if (data == null){
-                handleError()
-                return@observe
-            }
-
             patchContactInfoToViews(data)
 
 
@@ -101,21 +96,6 @@
      * setOnClickListener keeps only one per view.
      */
     private fun patchContactInfoToViews(data: ContactInfoData){
-
-        val tvContactSocial = binding.tvContactSocial
-        val tvContactSocial2 = binding.tvContactSocial2
-        val tvContactWeb = binding.tvContactWeb
-        val imgBtnFacebook = binding.imgBtnFacebook
-        val imgBtnInst = binding.imgBtnInst
-        val tvContactLocation = binding.tvContactLocation
-        val textViewContact1 = binding.textViewContact1
-        val textViewContact2 = binding.textViewContact2
-        val rlyLayMap = binding.rlyLayMap
-        val imageButtonContact1 = binding.imageButtonContact1
-        val imageButtonContact2 = binding.imageButtonContact2
-        val constLayContactLocation = binding.constLayContactLocation
-        val constLayContactWeb = binding.constLayContactWeb
-
 
         // Each phone lambda serves both the icon and the text of its row; when data returns no
         // intent, the tap does nothing.
@@ -131,97 +111,73 @@
             }
         }
 
-        imageButtonContact1.setOnClickListener(callPhone1)
-        imageButtonContact2.setOnClickListener(callPhone2)
-
-        textViewContact1.setOnClickListener(callPhone1)
-        textViewContact2.setOnClickListener(callPhone2)
-
-        constLayContactWeb.setOnClickListener {
+        binding.imageButtonContact1.setOnClickListener(callPhone1)
+        binding.imageButtonContact2.setOnClickListener(callPhone2)
+
+        binding.textViewContact1.setOnClickListener(callPhone1)
+        binding.textViewContact2.setOnClickListener(callPhone2)
+
+        binding.constLayContactWeb.setOnClickListener {
             // A missing website intent makes the tap a silent no-op, while an intent that no
             // installed app resolves shows the toast.
-            val browserIntent = data.createWebsiteIntent() ?: return@setOnClickListener
-
-            if (browserIntent.resolveActivity(packageManager) == null) {
-                handleUnsupported()
-                return@setOnClickListener
-            }
-
-            startActivity(browserIntent)
-        }
-
-        constLayContactLocation.setOnClickListener {
-            startMapsView(data.createGoogleMapsIntent())
-        }
-
-        rlyLayMap.setOnClickListener {
-            // Map preview taps reuse the location row's listener, so both open the same maps
-            // intent.
-            constLayContactLocation.performClick()
-        }
-
-        imgBtnFacebook.setOnClickListener {
-
-            // Declared var so the fallback can replace it; resolution is checked again afterwards,
-            // so a fallback that nothing handles still shows the toast.
-            var intent = data.createFacebookIntent() ?: return@setOnClickListener
+            data.createWebsiteIntent()?.let { intent -> startIfSupported(intent) }
+        }
+
+        binding.constLayContactLocation.setOnClickListener {
+            startIfSupported(data.createGoogleMapsIntent())
+        }
+
+        // Map preview taps reuse the location row's listener, so both open the same maps intent.
+        forwardClicks(from = binding.rlyLayMap, to = binding.constLayContactLocation)
+
+        binding.imgBtnFacebook.setOnClickListener {
+            val appIntent = data.createFacebookIntent() ?: return@setOnClickListener
 
             // Use the facebook application when available, otherwise use the web page
-            if (intent.resolveActivity(packageManager) == null){
-                intent = data.createFacebookFallbackIntent() ?: return@setOnClickListener
-            }
-
-            if (intent.resolveActivity(packageManager) != null){
-                startActivity(intent)
-            } else {
-                handleUnsupported()
-            }
-        }
-
-        imgBtnInst.setOnClickListener {
-
-            val intent = data.createInstagramIntent() ?: return@setOnClickListener
-
-            if (intent.resolveActivity(packageManager) != null){
-                startActivity(intent)
-            } else {
-                handleUnsupported()
-            }
-
+            // The launch resolves the chosen intent again, so a fallback that nothing handles
+            // still shows the toast.
+            val intent = if (canResolve(appIntent)) appIntent else data.createFacebookFallbackIntent()
+            intent?.let { startIfSupported(it) }
+        }
+
+        binding.imgBtnInst.setOnClickListener {
+            data.createInstagramIntent()?.let { intent -> startIfSupported(intent) }
         }
 
         // Label taps go through performClick on the matching button or row, so behaviour changes
         // belong only in those target listeners.
-        tvContactSocial2.setOnClickListener {
-            imgBtnInst.performClick()
-        }
-
-        tvContactSocial.setOnClickListener {
-            imgBtnFacebook.performClick()
-        }
-
-        tvContactWeb.setOnClickListener {
-            constLayContactWeb.performClick()
-        }
-
-        tvContactLocation.text = data.fullAddress
-        tvContactSocial.text = data.facebookPageName
-        tvContactSocial2.text = data.instagramHandle
-        tvContactWeb.text = data.website
-        textViewContact1.text = data.customerCarePhone1Formatted
-        textViewContact2.text = data.customerCarePhone2Formatted
-
-    }
-
-    /**
-     * Reached from the location row and, through performClick, from the map preview.
-     */
-    private fun startMapsView(intent: Intent){
-        if (intent.resolveActivity(packageManager) != null) {
+        forwardClicks(from = binding.tvContactSocial2, to = binding.imgBtnInst)
+        forwardClicks(from = binding.tvContactSocial, to = binding.imgBtnFacebook)
+        forwardClicks(from = binding.tvContactWeb, to = binding.constLayContactWeb)
+
+        binding.tvContactLocation.text = data.fullAddress
+        binding.tvContactSocial.text = data.facebookPageName
+        binding.tvContactSocial2.text = data.instagramHandle
+        binding.tvContactWeb.text = data.website
+        binding.textViewContact1.text = data.customerCarePhone1Formatted
+        binding.textViewContact2.text = data.customerCarePhone2Formatted
+
+    }
+
+    /**
+     * Starts the intent when an installed app resolves it and shows the toast otherwise. The phone
+     * rows do not come through here; startDialer catches the failure instead.
+     */
+    private fun startIfSupported(intent: Intent) {
+        if (canResolve(intent)) {
             startActivity(intent)
         } else {
             handleUnsupported()
         }
+    }
+
+    private fun canResolve(intent: Intent) = intent.resolveActivity(packageManager) != null
+
+    /**
+     * Makes a tap on one view act as a tap on another, whose listener holds the action.
+     */
+    private fun forwardClicks(from: View, to: View) {
+        from.setOnClickListener { to.performClick() }
     }
 
 
